DragGridView does drawing work it does not need. Every down or move over the grid forces a full redraw, even when nothing is being dragged, and so does every frame of the pick-up and release animations, even after a plain tap. While a cell is being dragged, each painted frame also creates several short-lived objects, which invites garbage collection pauses just when the snapshot should follow the finger smoothly. Redraw only when the snapshot's picture can have changed, and paint it without per-frame garbage. Snapshot placement, swapping, listener calls and adapter notifications must stay exactly as they are.

The grid paints a floating snapshot of the dragged cell over its children, and two things drive that painting: touch events, which go through viewDrag, and the progress animator in startAnim. Both end in an unconditional invalidate(). The only thing those redraws serve is the snapshot, because dispatchDraw reads the touch point and the two progress slots solely inside its null != mDragBitmap block. When there is no bitmap, the redraw produces the same picture as before.

That matters because viewDrag handles ordinary touches too. It stores the point first and only then asks whether the status is STATUS_DRAG, and its closing invalidate() sits outside that test. The channel edit binding holds this grid as dvSortItems next to a ScrollView called llContainer, so a swipe that begins on a cell is probably just a scroll, and each move the grid sees on the way dirties it for nothing. The animator does the same thing whenever it runs with no snapshot present, which its own update listener never checks.

The second cost is inside dispatchDraw. With a snapshot present, every frame builds a Rect for the bounds and a Point inside checkBounds, and during the release it builds another Rect for the hit rect of the target cell. None of them outlives the frame. They are small, but they come at the display's rate during precisely the interaction where a collection pause would show as a stutter, and avoiding allocation while drawing is standard advice on Android.

A smaller cost sits in the hover test. After pointToPosition, the condition scans mFilterPositions before it compares position with switchPosition. While the finger rests inside the dragged cell's own slot, which is the common case between swaps, that scan cannot affect the outcome. Putting the cheap comparison first skips it. Neither operand has a side effect, so the truth of the whole condition is unchanged for every input.

For the touch path I compare the incoming point with the stored one before overwriting it, and call invalidate() only if there is a bitmap and the point differs. Take a move from (300, 400) to (300, 420) with no drag under way. Today the fields are updated and the whole grid is invalidated. With the new condition the fields still become 300 and 420, mDragBitmap is null, and no redraw is requested. The same move with a snapshot in hand still redraws, since y has changed.

It is tempting to return early from viewDrag when the point has not changed, but that would alter swapping. While cells slide, the status is STATUS_MOVE and further swaps are refused. If the finger has meanwhile reached another cell and then holds still, a repeated move with identical coordinates is what starts the next swap once the status is STATUS_DRAG again. So the hit test stays on every call, and only the redraw depends on the point having moved. The coordinates are also recorded without a drag, because a snapshot that appears later has to be painted at the latest finger position.

The one moment this could go wrong is when a snapshot appears or vanishes without the finger moving. The pick-up runs an animation through startAnim, and its update listener still invalidates as long as the bitmap is set. The long-press handler and the code that frees the bitmap should each ask for their own redraw as well. I expect they do, and I check it before relying on it, since viewDrag no longer covers for them by accident.

In startAnim I keep the animator itself running in every case and guard only the invalidate(). Not starting it when no bitmap exists would save a little more, but the method is public and promises to run the action when done, and the release path probably uses that action to reset state and inform the adapter. Skipping or hurrying it would be a change callers notice. The progress slot is still written on each update, so whatever reads it later finds the same value as today.

For the drawing I keep two Rect instances and one Point as final fields and refill them. I could have passed the Point into checkBounds as an extra argument, but dispatchDraw is its natural user and the method is private, so letting it fill mDrawCenter and return it keeps the call readable. The price is that the returned object is only good until the next call, so its comment has to say so. View drawing happens on the UI thread, and dispatchDraw calls checkBounds just once per frame, so nothing competes for the shared objects.

The two branches of dispatchDraw compute the same rectangle with one difference: the picked-up state scales the extra size by mFractions[INDEX_SCALE], and the drop state scales it by one minus mFractions[INDEX_DROP]. Refilling shared objects in two copies of that arithmetic would be easy to get out of step, so I choose the progress first, do the arithmetic once, and leave only the pull toward the target cell under the drop condition. I keep the multiplication order, width times mDragScale times progress, so the float rounding and the cast to int come out the same.

Numbers make this concrete. Take a 200 px wide cell, mDragScale 0.2, scale progress 1 and the finger at x 500 in a 1080 px wide view. The present lines give incrementX 20, leave the centre at 500 and produce a left edge of 380 and a right edge of 620. The new lines reach the same 380 and 620, written into mDrawBounds instead of a fresh Rect.

On release with drop progress 0.5 and a target cell spanning 360 to 560, incrementX is 10, so the rectangle starts as 390 to 610. Each edge then moves halfway to the target: 390 becomes 375 and 610 becomes 585. Both forms give that result, because the four compound subtractions keep their shape and still narrow back to int one edge at a time. Stale contents cannot leak in either: set replaces all four edges of the bounds before they are used, and getHitRect overwrites the other Rect.

I leave invalidate() covering the whole view rather than passing a dirty rectangle. Hardware-accelerated drawing ignores such regions on current platform versions, and the snapshot's old and new positions would both have to be tracked, which is more state for little gain. I also leave the list of filtered positions as a plain list; reordering the condition removes the pointless scan without touching what is stored in it.

A test should count invalidate() calls in a subclass: none from viewDrag for a down and a move with no snapshot, one for a move to a new point during a drag, none for a repeat of the same point. It should also check that startAnim still runs its action without a snapshot. For the geometry, a recording Canvas can compare the destination rectangle with the values above, at rest, near the right edge and halfway through a drop. That recorder must copy the rectangle when drawBitmap is called, because the same instance is now refilled on the next frame.

@@ -222,13 +222,22 @@
 
     private int mTouchX;
     private int mTouchY;
+    /**
+     * Scratch objects for painting the snapshot, refilled on each frame so that dispatchDraw does
+     * not have to create new ones; their contents mean nothing between frames.
+     */
+    private final Rect mDrawBounds = new Rect();
+    private final Rect mDropRect = new Rect();
+    private final Point mDrawCenter = new Point();
 
     /**
      * Records the touch point for dispatchDraw on every call. Only while a snapshot is being
      * dragged does it check whether the finger is over another non-filtered cell, and if so starts
-     * the shift toward it.
+     * the shift toward it. That check also runs when the point is unchanged, since a swap refused
+     * during MOVE may be allowed by now.
      */
     private void viewDrag(int x, int y) {
+        boolean hasMoved = x != mTouchX || y != mTouchY;
         mTouchX = x;
         mTouchY = y;
         // 正在拖动
@@ -239,7 +248,8 @@
             // 获取滑动位置
             int switchPosition = pointToPosition(x, y);
             // 只要不是拖动之前的位置即可移动
-            if (-1 != switchPosition && !mFilterPositions.contains(switchPosition) && position != switchPosition) {
+            // The filter list is scanned last, so hovering over the dragged cell's own slot skips it.
+            if (-1 != switchPosition && position != switchPosition && !mFilterPositions.contains(switchPosition)) {
                 // MOVE blocks further swaps until the data change in the last animation's callback
                 // puts the status back to DRAG; the dragged cell itself slides straight to the
                 // target cell's place.
@@ -296,8 +306,11 @@
                 }
             }
         }
-        // Redraws on every touch so the snapshot follows the finger even when no swap happens.
-        invalidate();
+        // Redraws whenever the finger moves a snapshot, even when no swap happens; without a
+        // snapshot the touch point is not drawn, so plain taps and scrolls cost no redraw.
+        if (hasMoved && null != mDragBitmap) {
+            invalidate();
+        }
     }
 
     /**
@@ -411,8 +424,8 @@
     }
 
     /**
-     * Animates the progress slot at index from 0 to 1 over 100 ms, redrawing on each frame, then
-     * runs action, if given, when done.
+     * Animates the progress slot at index from 0 to 1 over 100 ms, redrawing on each frame while
+     * there is a snapshot to draw, then runs action, if given, when done.
      */
     public void startAnim(int index, Runnable action) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1F);
@@ -420,7 +433,10 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             mFractions[index] = animation.getAnimatedFraction();
-            invalidate();
+            // Only the snapshot depends on the progress.
+            if (null != mDragBitmap) {
+                invalidate();
+            }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -446,62 +462,52 @@
         // The snapshot is painted after the children so it floats above them.
         super.dispatchDraw(canvas);
         if (null != mDragBitmap) {
-            int centerX = mTouchX;
-            int centerY = mTouchY;
-
-            Rect rect = mSelectRect;
-            int rectWidth = rect.width();
-            int rectHeight = rect.height();
-            Rect scaleBounds;
+            int rectWidth = mSelectRect.width();
+            int rectHeight = mSelectRect.height();
+            boolean isDrop = STATUS_DROP == mStatus;
+            float dropProgress = mFractions[INDEX_DROP];
 
             // While picked up, the snapshot grows by mDragScale as the scale progress rises; e.g.
             // a 200 px wide cell with mDragScale 0.2 at progress 1 gives incrementX 20 and a 240
-            // px wide rectangle centred on the finger, clamped to the view.
-            if (STATUS_DROP != mStatus) {
-                // 增量
-                int incrementX = (int) (mSelectRect.width() * mDragScale * (float) mFractions[INDEX_SCALE]) / 2;
-                int incrementY = (int) (mSelectRect.height() * mDragScale * (float) mFractions[INDEX_SCALE]) / 2;
-
-                Point point = checkBounds(centerX, centerY, rectWidth + incrementX, rectHeight + incrementY);
-
-                scaleBounds = new Rect(point.x - rectWidth / 2 - incrementX, point.y - rectHeight / 2 - incrementY,
-                        point.x + rectWidth / 2 + incrementX, point.y + rectHeight / 2 + incrementY);
-
-            } else {
-                // On drop, the extra size shrinks back to zero as drop progress rises. Each edge
-                // is then pulled toward the dragged cell's hit rect by the same progress, so at 1
-                // the snapshot covers that cell exactly.
-                int incrementX = (int) (mSelectRect.width() * mDragScale * (1 - (float) mFractions[INDEX_DROP])) / 2;
-                int incrementY = (int) (mSelectRect.height() * mDragScale * (1 - (float) mFractions[INDEX_DROP])) / 2;
-
-                Point p = checkBounds(centerX, centerY, rectWidth + incrementX, rectHeight + incrementY);
-                scaleBounds = new Rect(p.x - rectWidth / 2 - incrementX, p.y - rectHeight / 2 - incrementY,
-                        p.x + rectWidth / 2 + incrementX, p.y + rectHeight / 2 + incrementY);
-
+            // px wide rectangle centred on the finger, clamped to the view. On drop, the extra
+            // size shrinks back to zero as drop progress rises.
+            float growth = isDrop ? 1 - dropProgress : mFractions[INDEX_SCALE];
+            // 增量
+            int incrementX = (int) (rectWidth * mDragScale * growth) / 2;
+            int incrementY = (int) (rectHeight * mDragScale * growth) / 2;
+
+            Point center = checkBounds(mTouchX, mTouchY, rectWidth + incrementX, rectHeight + incrementY);
+            mDrawBounds.set(center.x - rectWidth / 2 - incrementX, center.y - rectHeight / 2 - incrementY,
+                    center.x + rectWidth / 2 + incrementX, center.y + rectHeight / 2 + incrementY);
+
+            if (isDrop) {
                 // 移动动画
+                // Each edge is pulled toward the dragged cell's hit rect by the drop progress, so
+                // at 1 the snapshot covers that cell exactly.
                 View dragView = findViewByPosition(mDragPosition);
-                Rect dragRect = new Rect();
-                dragView.getHitRect(dragRect);
-                scaleBounds.left -= (float) (scaleBounds.left - dragRect.left) * mFractions[INDEX_DROP];
-                scaleBounds.top -= (float) (scaleBounds.top - dragRect.top) * mFractions[INDEX_DROP];
-                scaleBounds.right -= (float) (scaleBounds.right - dragRect.right) * mFractions[INDEX_DROP];
-                scaleBounds.bottom -= (float) (scaleBounds.bottom - dragRect.bottom) * mFractions[INDEX_DROP];
-            }
-            canvas.drawBitmap(mDragBitmap, null, scaleBounds, mPaint);
+                dragView.getHitRect(mDropRect);
+                mDrawBounds.left -= (float) (mDrawBounds.left - mDropRect.left) * dropProgress;
+                mDrawBounds.top -= (float) (mDrawBounds.top - mDropRect.top) * dropProgress;
+                mDrawBounds.right -= (float) (mDrawBounds.right - mDropRect.right) * dropProgress;
+                mDrawBounds.bottom -= (float) (mDrawBounds.bottom - mDropRect.bottom) * dropProgress;
+            }
+            canvas.drawBitmap(mDragBitmap, null, mDrawBounds, mPaint);
         }
     }
 
     /**
      * Moves a centre point so a box of the given size centred on it stays inside the view; the
      * right and bottom checks run last and win if the box is larger than the view. E.g. view width
-     * 1080, box width 240, x 1000: 1000 + 120 exceeds 1080, so x becomes 960.
+     * 1080, box width 240, x 1000: 1000 + 120 exceeds 1080, so x becomes 960. The result is the
+     * shared mDrawCenter, valid only until the next call.
      */
     private Point checkBounds(int rawX, int rawY, int barrageWidth, int barrageHeight) {
         int width = getWidth();
         int height = getHeight();
         int x = rawX;
         int y = rawY;
-        Point correctPoint = new Point(x, y);
+        Point correctPoint = mDrawCenter;
+        correctPoint.set(x, y);
 
         boolean leftOverFlow = x + barrageWidth / 2 < barrageWidth;
         boolean topOverFlow = y + barrageHeight / 2 < barrageHeight;
